The logging service keeps a fixed amount of history: it trims back to the newest 100 events once the list passes 200, and no client can change that. Some components want a short history to save memory, others want more context when diagnosing a problem. Please let whoever starts or binds the service choose how many of the newest events are kept. Out-of-range values should be pulled into a sane range rather than rejected, and lowering the limit should shrink the existing history straight away. When no choice is made, behaviour must stay exactly as it is today.

Today the history size is fixed by two private constants. `MAX_EVENTS` is 100 and is the number of newest events that `databaseMaintenance` keeps. `ADD_LOG_MAX_EVENTS` is 200 and is the size the list must exceed before `logEvent` calls that trim. So the list grows to 200 entries, the 201st append pushes it past the threshold, and the trim clears indices 0 to 100 and leaves 100. Nothing outside the class can influence either number. Any component that wants a different amount of history has to live with 100 to 200 events.

The service has two ways in from other components: starting it and binding to it. Both carry an `Intent`, and an intent extra is the natural place for a small setting like this. I don't want to touch the binder interface. `ILoggingService` is defined elsewhere and other processes probably rely on its exact shape, so a new remote method would be a protocol change. An extra on the start or bind intent needs nothing new from callers who don't use it, and it leaves the binder alone.

I replace the two constants with a per-instance `maxEvents` field. It starts at `DEFAULT_MAX_EVENTS`, which is 100. I also add a fixed `ADD_LOG_FACTOR` of 2 that decides how far past `maxEvents` the list may grow before `logEvent` trims it. Tying the threshold to the limit by a factor keeps today's pattern: with the default, 2 × 100 gives the same 200 as before, so existing behaviour doesn't move. Making both numbers configurable would let a caller set a threshold below the retention limit, which makes no sense. It would also double the surface for a setting nobody has asked to tune separately.

The extra itself is `EXTRA_MAX_EVENTS`, a public string built from the class name plus `.MAX_EVENTS`, following the common convention for extras. Callers have to refer to it by name, so it is public.

Validation clamps rather than rejects. A value below 1 becomes 1 and a value above 1000 becomes 1000. A zero limit would make `databaseMaintenance` clear everything on each trim, and a negative one would make its `subList` call throw, which is never a useful setting. The upper bound stops a caller from turning an in-memory list into an unbounded one. Clamping to 1000 also keeps `maxEvents * ADD_LOG_FACTOR` far from integer overflow. Rejecting silently would be harder to notice than clamping, and there is no channel here to report an error back to a starter or binder anyway.

All changes to the limit go through `setMaxEvents`, which is synchronized on the service like the other list operations. After storing the clamped value it calls `databaseMaintenance` immediately. That method only trims when the size exceeds the limit, so raising the limit to at least the current size does nothing to the current list, and lowering it cuts the list down at once. If I waited for the next `logEvent`, a reduced limit would not take effect until the list grew past the new threshold. The point of lowering the limit is usually memory, so waiting is the wrong behaviour.

When that immediate trim actually removes something, the registered callbacks have to hear about it. Otherwise a client showing the list would keep stale entries until the next logged event. I compare the size before and after and call `pushLogChangeEvent` only when it changed, so a change that leaves the list untouched doesn't produce spurious notifications. Both `setMaxEvents` and `pushLogChangeEvent` are synchronized on the same monitor, and Java monitors are reentrant, so calling one from the other is fine. `logEvent` already does the same thing with `databaseMaintenance` and `pushLogChangeEvent`.

I also add a synchronized `getMaxEvents` so in-process code can read the current limit. A small private helper reads the extra and hands it to `setMaxEvents`, but only if the intent is non-null and `hasExtra` says the extra is present. A missing extra changes nothing. For the default in `getIntExtra` I pass the current limit. Then an extra with the wrong type, for which `getIntExtra` returns the default, re-applies the current value, so it does not reset the service to 100.

In `onBind` I apply the settings only inside the branch where the action matches the `ILoggingService` class name. Intents that get `null` today still get `null` and have no side effect. One Android subtlety goes into the comment there. The system calls `onBind` once per intent that compares equal for filtering, and extras take no part in that comparison. So a second client binding with the same action but a different extra will probably not reach `onBind`. For later changes the reliable route is starting the service with the extra.

That is why I also override `onStartCommand`. The service currently has none, so it inherits the default, which returns the platform's sticky mode. To avoid changing restart behaviour, the override applies the settings and then returns `super.onStartCommand(intent, flags, startId)` unchanged. A sticky restart can deliver a null intent, and the helper's null check covers that. In that case the limit stays at whatever the fresh instance holds, which is the default, because the list itself is also lost on restart.

Comments have to follow the code. The class header now says the cap defaults to 100 retained events and can be set through the start or bind intent. The `databaseMaintenance` javadoc refers to `maxEvents` and gives its 201-event example as the default case. The comment in `logEvent` explains the threshold as the factor times `maxEvents`, with the 200 and 100 figures presented as the default.

Two examples. With no extra, `maxEvents` is 100 and the threshold is 200. Logging 201 events trims to the newest 100, exactly as the current lines do. With the extra set to 50, the threshold is 100. The 101st logged event triggers a trim that clears indices 0 to 50 and keeps the newest 50. If 150 events are already held and a start intent arrives with 50, `setMaxEvents` trims the oldest 100 immediately, keeps 50, and pushes one change notification. An extra of 0 becomes 1 and an extra of 5000 becomes 1000.

Tests should pin down several things. The default path must still hold between 100 and 200 events and trim to 100 on the 201st. A configured limit must change both the retention and the trim threshold. Lowering the limit must trim immediately and notify exactly once, while raising it to at least the current size must neither trim nor notify. Values outside the range must be clamped at both ends. A bind intent with the wrong action must not change the limit. A null start intent, and an extra of the wrong type, must leave the limit as it was. `getLoggingEvents` is untouched and still returns the same list object.

@@ -2,6 +2,8 @@
  * Keeps an in-memory, size-capped list of logging events and exposes it to other components
  * through the ILoggingService binder, which forwards each call to the service's own synchronized
  * methods. Each logged event is appended and then announced to every registered callback.
+ * The cap defaults to 100 retained events and can be changed by putting EXTRA_MAX_EVENTS on the
+ * intent that starts or binds the service.
  */
 package uk.co.lannono.smartswitch.core.history.logging;
 
@@ -20,8 +22,21 @@
 
 	private static final String TAG = LoggingService.class.getSimpleName();
 
-	private static final int ADD_LOG_MAX_EVENTS = 200;
-	private static final int MAX_EVENTS = 100;
+	/**
+	 * Optional int extra on the start or bind intent that sets how many of the newest events a trim
+	 * keeps. Values below 1 are raised to 1 and values above 1000 are lowered to 1000.
+	 */
+	public static final String EXTRA_MAX_EVENTS = LoggingService.class.getName() + ".MAX_EVENTS";
+
+	private static final int DEFAULT_MAX_EVENTS = 100;
+	private static final int MIN_MAX_EVENTS = 1;
+	private static final int MAX_MAX_EVENTS = 1000;
+
+	// The list may grow to this multiple of maxEvents before logEvent trims it.
+	private static final int ADD_LOG_FACTOR = 2;
+
+	// Number of newest events kept by a trim; guarded by the service's monitor.
+	private int maxEvents = DEFAULT_MAX_EVENTS;
 
 	private final RemoteCallbackList<ILoggingServiceCallback> mCallbacks =
 			new RemoteCallbackList<ILoggingServiceCallback>();
@@ -80,21 +95,22 @@
 
 	/**
 	 * Removes the oldest entries from the front, since logEvent appends at the end, and keeps the
-	 * newest MAX_EVENTS; for example 201 events lose indices 0 to 100 and keep 100.
+	 * newest maxEvents; for example with the default of 100, 201 events lose indices 0 to 100 and
+	 * keep 100.
 	 */
 	protected synchronized void databaseMaintenance() {
-		if (eventList.size() > MAX_EVENTS) {
+		if (eventList.size() > maxEvents) {
 			int size = eventList.size();
-			eventList.subList(0, size - MAX_EVENTS).clear();
+			eventList.subList(0, size - maxEvents).clear();
 		}
 	}
 
 
 	protected synchronized void logEvent(LoggingEvent event) {
 		eventList.add(event);
-		// Trimming waits until the list passes ADD_LOG_MAX_EVENTS, so between trims it can hold up
-		// to 200 events, and each trim cuts it back to 100.
-		if (eventList.size() > ADD_LOG_MAX_EVENTS) {
+		// Trimming waits until the list passes ADD_LOG_FACTOR times maxEvents, so with the default
+		// it can hold up to 200 events between trims, and each trim cuts it back to 100.
+		if (eventList.size() > maxEvents * ADD_LOG_FACTOR) {
 			databaseMaintenance();
 		}
 		pushLogChangeEvent();
@@ -106,14 +122,58 @@
 	}
 
 
+	/**
+	 * Changes how many of the newest events are kept, clamping the value to the allowed range. A
+	 * lower limit trims the history at once and tells the callbacks; a higher one only lets it grow.
+	 */
+	public synchronized void setMaxEvents(int max) {
+		if (max < MIN_MAX_EVENTS) {
+			max = MIN_MAX_EVENTS;
+		} else if (max > MAX_MAX_EVENTS) {
+			max = MAX_MAX_EVENTS;
+		}
+		maxEvents = max;
+		int before = eventList.size();
+		databaseMaintenance();
+		if (eventList.size() != before) {
+			pushLogChangeEvent();
+		}
+	}
+
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+
+	// Applies the optional settings carried by a start or bind intent; a missing extra changes
+	// nothing, and an extra of the wrong type keeps the current limit.
+	private void applyIntentSettings(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_MAX_EVENTS)) {
+			setMaxEvents(intent.getIntExtra(EXTRA_MAX_EVENTS, getMaxEvents()));
+		}
+	}
+
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Only an intent whose action is the ILoggingService class name gets the binder; any other
-		// action gets null and no binding is made.
+		// Only an intent whose action is the ILoggingService class name gets the binder and has its
+		// settings applied; any other action gets null and no binding is made. The system calls
+		// onBind once per distinct intent regardless of extras, so later limit changes should be
+		// sent with a start intent instead.
 		if (ILoggingService.class.getName().equals(intent.getAction())) {
+			applyIntentSettings(intent);
 			return mBinder;
 		}
 		return null;
+	}
+
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may be handed a null intent; the current limit is then kept.
+		applyIntentSettings(intent);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 
